The guide list and the banner list can only be requested one way, so a screen with a refresh gesture cannot ask for a fresh copy, nor can an offline screen ask for a stored one. Let callers choose caching per request, leaving existing calls unchanged.

Today queryGuideList and queryBanners take no arguments, so every call produces the same GET request with nothing in it about caching. Whether the answer comes from a local HTTP cache or from the server is then decided entirely by the client configuration and the response headers. A caller that knows it wants fresh data, for example after the user pulls to refresh, has no way to say so for that one request. Both lists are read-only GET endpoints, so a stored response is a sensible thing to accept or refuse here.

I want an optional cacheControl parameter on both methods, sent as the Cache-Control header. The interface already sets a header from an argument in logout, so this follows an existing pattern and needs no new import. A fixed header annotation would force one policy on every caller, and a second pair of methods would repeat the two paths. A String? matches how logout takes its header, and it allows any directive instead of just a refresh flag.

The default is null, and Retrofit leaves out a header whose argument is null. So queryBanners() compiles as before and sends a GET to watch/app/manage/getBannerList without a Cache-Control header from this interface. With the new parameter, queryBanners("no-cache") sends the same GET plus Cache-Control: no-cache, which makes OkHttp skip its stored response. Under the present declaration that second call does not compile. ApiClient builds the interface through create(UserApi::class.java), and that stays valid because both methods remain abstract and annotated. A hand-written fake that overrides either method would need the new parameter, which still has to be checked.

One edge case deserves a comment: with "only-if-cached" and no usable stored response, OkHttp answers 504, and a suspend method that returns the body directly turns that into an HttpException. The directive can also only yield a stored response if the OkHttpClient has a cache, which I still have to check. A test against a mock server should pin down that the header is absent for the call without arguments and present with the exact value when one is passed, for both methods, with the path unchanged.

@@ -23,7 +23,9 @@
 /**
  * Methods returning Call do nothing until the caller executes or enqueues the call; the suspend
  * methods perform the request when called from a coroutine and return the decoded response
- * directly. logout sends its argument as the Authorization header of that request.
+ * directly. logout sends its argument as the Authorization header of that request. queryGuideList
+ * and queryBanners accept an optional Cache-Control value for a single request; when it is null,
+ * this interface adds no such header.
  */
 interface UserApi {
     /**
@@ -84,13 +86,20 @@
 
     /**
      * 使用指南列表
+     *
+     * @param cacheControl 可选的Cache-Control请求头，为null时不发送；
+     *                     "no-cache"跳过本地缓存，"only-if-cached"只读本地缓存，
+     *                     没有可用缓存时抛出HttpException(504)
      */
     @GET("watch/app/manage/getGuideList")
-    suspend fun queryGuideList(): BaseResponse<List<UsageGuideline>?>
+    suspend fun queryGuideList(@Header("Cache-Control") cacheControl: String? = null): BaseResponse<List<UsageGuideline>?>
 
     /**
      * 首页banner列表
+     *
+     * @param cacheControl 可选的Cache-Control请求头，为null时不发送；
+     *                     取值说明同[queryGuideList]
      */
     @GET("watch/app/manage/getBannerList")
-    suspend fun queryBanners(): BaseResponse<List<BannerItem>?>
+    suspend fun queryBanners(@Header("Cache-Control") cacheControl: String? = null): BaseResponse<List<BannerItem>?>
 }
